The remote cleaner config is trusted too far. When one entry in the country list is not an object, for example a plain country code, parsing stops part way. It then hands back a config object that has none of its values set: no placement IDs and no cache times. The cached copy counts as a success, so no refresh follows. An empty placement ID or a negative cache time from the server also passes straight to the ad managers. The parse should tolerate odd country entries, fall back to defaults for unusable values, and never return a half-filled config.

Today parseConfig creates the CleanerConfigInfo as soon as it has confirmed status 1 and a data object. Only after that does it read any field. The whole body sits in a try with an empty catch, and the method ends by returning configInfo. The comment above that return already admits the flaw. If something throws after the object was created, the caller gets that object back with none of its setters applied.

The country loop is the obvious place for such a throw. It takes each entry with jsonCountrys.get(i) and casts it to JSONObject. A server that sends ["US", {"country":"IN"}] makes the first cast throw ClassCastException. The catch swallows it, and the result is a non-null object that is otherwise empty.

The consequences in loadConfig are what make this worth fixing. The cached path checks only whether parseConfig returned non-null. If it did, it sets needUpdate to false and notifies the listener with success true. A saved body with one odd country entry therefore counts as a good config and blocks the network refresh. The ad managers all call getConfig and use what it returns. CpuAdManager, for instance, falls back to its own defaults only when the result is null. A non-null but unfilled object gets past that check and probably hands them null placement IDs and zero cache times.

Two softer gaps sit next to this. The placement IDs are read with JsonDefaults.optString and a placeholder default. The default probably applies only when the key is missing, so a server value of "" or " " replaces it and leaves a loader with nothing usable to request. The cache times are read with JsonDefaults.optInt and passed on unchecked. A negative minute count makes no sense as a lifetime, yet it would reach CommonUtils.isWithinMinutes unchanged.

My first thought was to keep the structure and just catch the cast per entry. That fixes only the symptom in one loop. Every later read can still leave a half-filled object whenever anything in the block throws. I also considered moving `new CleanerConfigInfo()` to the bottom, after all the reads. That still runs every setter on the shared variable that the catch path returns. The cleaner approach is to separate building from publishing. I keep the local named configInfo, so none of the long run of setter calls has to change. The method-level variable becomes result. It is assigned from configInfo only after the last setter has run, and the method returns result. Any throw before that point now leaves result at null, which is exactly the case loadConfig and the managers already handle.

For the country list I want tolerance rather than failure. A small static helper takes the JSONArray and walks it with opt(i), which returns the element or null without a checked exception. An entry that is a JSONObject contributes its country field through JsonDefaults.optString, as now. An entry that is a plain String is taken as the code itself. Anything else, such as a number, a nested array or null, is skipped. I trim each code and drop empty ones. Today an object without a country field adds "" to the list, and an empty code can never match a real country, so dropping it loses nothing. Order and duplicates stay as they are, matching the old comment's promise. The helper also returns an empty list for a null array, although optJSONArray is already given an empty JSONArray as its default.

For cache times a second helper wraps JsonDefaults.optInt with the same key and default as now. It returns the default when the value is below zero. I deliberately keep zero. A server may well send 0 to mean "do not cache", and I cannot rule that out from this code, whereas a negative value has no sensible reading. show_fb_num, gift_number and theme_number are not cache times. gift_number and theme_number even default to -1, so a negative value there may be meaningful. Those three keep their plain optInt reads.

For placement IDs a third helper calls JsonDefaults.optString with the same placeholder default and treats a null result as missing. It trims the value and falls back to the default when nothing is left. All twelve ID reads go through it with exactly the keys and defaults they use today. The misspelled "cacge" keys stay as they are, because those are the names the code reads today. The stored format and the keys read are unchanged. Only how bad values are treated changes.

Take the saved body {"status":1,"data":{"countrys":["US",{"country":"IN"}],"a_fb_cpu_cache_time":-5,"FB_CPU_AD_ID":""}}. Under the present lines, the cast of "US" throws on the first loop pass. parseConfig returns the fresh CleanerConfigInfo with no setters applied. loadConfig treats it as loaded and starts no fetch. Under the new lines, the countries come out as US, IN. a_fb_cpu_cache_time becomes 10, the default, instead of -5. FB_CPU_AD_ID is "YOUR_FB_CPU_PLACEMENT_ID" rather than "". Every other field gets its usual default, and a fully set object is returned.

A second input shows the unchanged path: {"status":1,"data":{"countrys":[{"country":"CN"}],"a_home_cache_time":0}}. Both versions yield the country list CN and a home cache time of 0. Today's reads already give that, and the new helpers pass both values through untouched.

The remaining throw sources inside the block are now few. One is probably JsonDefaults itself if data holds a wrong type under some key, though I have not checked how it behaves. Whatever they are, they produce null instead of an empty object. In loadConfig that means the saved copy is ignored and a network fetch is started, which is the right recovery. The comment there names only status and data as the causes of null, so I extend it to mention a failed read. ConfigResponseHandler also calls parseConfig on the network response. The class comment says it stores the parsed result in config, so a broken response now leaves config null rather than filled with an empty object. Whether that handler then also saves the raw JSON still has to be checked, but a later loadConfig would parse it to null again and refetch, so nothing gets stuck. The header comment of the class and the parseConfig doc comment should both state the new guarantees. The comment above the return, which describes the old leak, has to be rewritten.

Callers keep the same signatures. parseConfig is still public and returns CleanerConfigInfo or null, and getConfig and loadConfig are untouched. The helpers are package-private statics, so tests in the same package can reach them directly without an Android context. I make them use String.isEmpty rather than TextUtils for that reason.

A test should pin down several things. The mixed country array above parses to US, IN. An array holding a number, a JSON null and an object without a country field yields an empty list instead of failing. A negative cache time maps to that field's default, while zero is kept. An empty or whitespace-only placement ID maps to its placeholder, while " abc " becomes "abc". Finally, status 1 with a data value that is not an object still returns null.

@@ -4,7 +4,9 @@
  * When its guard passes, loadConfig parses the JSON saved in preferences, and only if that yields
  * nothing does it start an HTTP fetch handled by ConfigResponseHandler. That handler stores the
  * parsed result in config and saves the raw JSON and fetch time for later calls. getConfig returns
- * null until a parse succeeds, and CpuAdManager uses its own defaults in that case.
+ * null until a parse succeeds, and CpuAdManager uses its own defaults in that case. parseConfig
+ * replaces blank placement IDs and negative cache times with their defaults, skips country entries
+ * it cannot read, and returns null rather than a half-filled object when a read fails.
  */
 package com.brinedor.phonecleaner.ad.manager;
 
@@ -100,8 +102,8 @@
             if (jsonObject != null)
             {
                 this.config = parseConfig(jsonObject);
-                // parseConfig returns null when status is not 1 or data is missing, so a saved
-                // body of that kind still triggers a network refresh.
+                // parseConfig returns null when status is not 1, data is missing or a field read
+                // throws, so a saved body of that kind still triggers a network refresh.
                 if (this.config != null)
                 {
                     // This cached path passes null as the JSON argument; the network path passes
@@ -144,61 +146,60 @@
      * Maps the server envelope to a CleanerConfigInfo. It needs status 1 and a data object, and
      * reads each field from data through JsonDefaults with its own default argument. For example,
      * a_fb_cpu_cache_time is read with default 10, while CpuAdManager uses 5 only when no config
-     * exists at all.
+     * exists at all. A cache time below zero falls back to its default, as does a placement ID
+     * that is missing, empty or only whitespace. Country entries that cannot be read are skipped.
+     * The object is handed out only once every setter has run.
      */
     public CleanerConfigInfo parseConfig(JSONObject jsonObject){
 
-        CleanerConfigInfo configInfo = null;
+        CleanerConfigInfo result = null;
         try {
             int status = SafeJsonUtils.getInt(jsonObject,"status");
             if (status == 1){
                 JSONObject data = SafeJsonUtils.getJsonObject(jsonObject,"data");
                 if (data != null){
-                    configInfo = new CleanerConfigInfo();
-
-                    ArrayList<String> countrys = new ArrayList();
+                    // Filled locally and published through result only after the last setter, so
+                    // a throw part way through cannot leak a half-filled object.
+                    CleanerConfigInfo configInfo = new CleanerConfigInfo();
+
                     String latestVersion = JsonDefaults.optString(data, "latest_version", "");
                     JSONArray jsonCountrys = JsonDefaults.optJSONArray(data,"countrys",new JSONArray());
-                    // Keeps each entry's country value in order; duplicates are kept as they are.
-                    for(int i = 0; i<jsonCountrys.length();i++){
-                        // An entry that is not a JSONObject throws ClassCastException here, which
-                        // the catch below absorbs.
-                        JSONObject configJson = (JSONObject)jsonCountrys.get(i);
-                        String cs = JsonDefaults.optString(configJson,"country","");
-                        countrys.add(cs);
-                    }
+                    ArrayList<String> countrys = readCountries(jsonCountrys);
 
                     // Of these cache times, CpuAdManager passes the cpu and home values to
-                    // CommonUtils.isWithinMinutes as minute counts.
-                    int fbAppCacheTime = JsonDefaults.optInt(data,"a_fb_applock_cache_time",10);
-                    int bdAppCacheTime = JsonDefaults.optInt(data,"a_bd_applock_cache_time",10);
+                    // CommonUtils.isWithinMinutes as minute counts. readCacheTime replaces a value
+                    // below zero with the default given here; zero is kept.
+                    int fbAppCacheTime = readCacheTime(data,"a_fb_applock_cache_time",10);
+                    int bdAppCacheTime = readCacheTime(data,"a_bd_applock_cache_time",10);
                     int showFbNum = JsonDefaults.optInt(data,"show_fb_num",5);
-                    int homeCacheTime = JsonDefaults.optInt(data,"a_home_cache_time",30);
-                    int fbCleanCacheTime = JsonDefaults.optInt(data,"a_fb_clean_cache_time",10);
-                    int bdCleanCacheTime = JsonDefaults.optInt(data,"a_bd_clean_cache_time",10);
-                    int fbCpuCacheTime = JsonDefaults.optInt(data,"a_fb_cpu_cache_time",10);
-                    int bdCpuCacheTime = JsonDefaults.optInt(data,"a_bd_cpu_cache_time",10);
-                    int fbBatteryCacheTime = JsonDefaults.optInt(data,"a_fb_battery_cache_time",10);
-                    int bdBatteryCacheTime = JsonDefaults.optInt(data,"a_bd_battery_cache_time",10);
+                    int homeCacheTime = readCacheTime(data,"a_home_cache_time",30);
+                    int fbCleanCacheTime = readCacheTime(data,"a_fb_clean_cache_time",10);
+                    int bdCleanCacheTime = readCacheTime(data,"a_bd_clean_cache_time",10);
+                    int fbCpuCacheTime = readCacheTime(data,"a_fb_cpu_cache_time",10);
+                    int bdCpuCacheTime = readCacheTime(data,"a_bd_cpu_cache_time",10);
+                    int fbBatteryCacheTime = readCacheTime(data,"a_fb_battery_cache_time",10);
+                    int bdBatteryCacheTime = readCacheTime(data,"a_bd_battery_cache_time",10);
                     int giftNumber = JsonDefaults.optInt(data,"gift_number",-1);
                     int themeNumber = JsonDefaults.optInt(data,"theme_number",-1);
                     // The keys are read with the spelling cacge; a server sending any other
                     // spelling gets the default 3.
-                    int fbCGCacheTime = JsonDefaults.optInt(data,"a_fbcg_cacge_time",3);
-                    int bdCGCacheTime = JsonDefaults.optInt(data,"a_bdcg_cacge_time",3);
-
-                    String FB_CLEAN_AD_ID = JsonDefaults.optString(data,"FB_CLEAN_AD_ID","YOUR_FB_CLEAN_PLACEMENT_ID");
-                    String FB_CLEAN_AD_ID_RandomA = JsonDefaults.optString(data,"FB_CLEAN_AD_ID_RandomA","YOUR_FB_CLEAN_RANDOM_A_PLACEMENT_ID");
-                    String FB_CLEAN_AD_ID_RandomB = JsonDefaults.optString(data,"FB_CLEAN_AD_ID_RandomB","YOUR_FB_CLEAN_RANDOM_B_PLACEMENT_ID");
-                    String FB_CHARGE_AD_ID = JsonDefaults.optString(data,"FB_CHARGE_AD_ID","YOUR_FB_CHARGE_PLACEMENT_ID");
-                    String FB_APPLOCK_AD_ID = JsonDefaults.optString(data,"FB_APPLOCK_AD_ID","YOUR_FB_APPLOCK_PLACEMENT_ID");
-                    String FB_CPU_AD_ID = JsonDefaults.optString(data,"FB_CPU_AD_ID","YOUR_FB_CPU_PLACEMENT_ID");
-                    String FB_BATTERY_AD_ID = JsonDefaults.optString(data,"FB_BATTERY_AD_ID","YOUR_FB_BATTERY_PLACEMENT_ID");
-                    String FB_FLOAT_AD_ID = JsonDefaults.optString(data,"FB_FLOAT_AD_ID","YOUR_FB_FLOAT_PLACEMENT_ID");
-                    String FB_TOOLS_AD_ID = JsonDefaults.optString(data,"FB_TOOLS_AD_ID","YOUR_FB_TOOLS_PLACEMENT_ID");
-                    String FB_REMIND_AD_ID = JsonDefaults.optString(data,"FB_REMIND_AD_ID","YOUR_FB_REMIND_PLACEMENT_ID");
-                    String FB_PagerTwo_AD_ID = JsonDefaults.optString(data,"FB_PagerTwo_AD_ID","YOUR_FB_PAGER_TWO_PLACEMENT_ID");
-                    String FB_RESULT_BACK_AD_ID = JsonDefaults.optString(data,"FB_RESULT_BACK_AD_ID","YOUR_FB_RESULT_BACK_PLACEMENT_ID");
+                    int fbCGCacheTime = readCacheTime(data,"a_fbcg_cacge_time",3);
+                    int bdCGCacheTime = readCacheTime(data,"a_bdcg_cacge_time",3);
+
+                    // readAdId keeps the placeholder default when the server value is missing,
+                    // empty or only whitespace, and trims any other value.
+                    String FB_CLEAN_AD_ID = readAdId(data,"FB_CLEAN_AD_ID","YOUR_FB_CLEAN_PLACEMENT_ID");
+                    String FB_CLEAN_AD_ID_RandomA = readAdId(data,"FB_CLEAN_AD_ID_RandomA","YOUR_FB_CLEAN_RANDOM_A_PLACEMENT_ID");
+                    String FB_CLEAN_AD_ID_RandomB = readAdId(data,"FB_CLEAN_AD_ID_RandomB","YOUR_FB_CLEAN_RANDOM_B_PLACEMENT_ID");
+                    String FB_CHARGE_AD_ID = readAdId(data,"FB_CHARGE_AD_ID","YOUR_FB_CHARGE_PLACEMENT_ID");
+                    String FB_APPLOCK_AD_ID = readAdId(data,"FB_APPLOCK_AD_ID","YOUR_FB_APPLOCK_PLACEMENT_ID");
+                    String FB_CPU_AD_ID = readAdId(data,"FB_CPU_AD_ID","YOUR_FB_CPU_PLACEMENT_ID");
+                    String FB_BATTERY_AD_ID = readAdId(data,"FB_BATTERY_AD_ID","YOUR_FB_BATTERY_PLACEMENT_ID");
+                    String FB_FLOAT_AD_ID = readAdId(data,"FB_FLOAT_AD_ID","YOUR_FB_FLOAT_PLACEMENT_ID");
+                    String FB_TOOLS_AD_ID = readAdId(data,"FB_TOOLS_AD_ID","YOUR_FB_TOOLS_PLACEMENT_ID");
+                    String FB_REMIND_AD_ID = readAdId(data,"FB_REMIND_AD_ID","YOUR_FB_REMIND_PLACEMENT_ID");
+                    String FB_PagerTwo_AD_ID = readAdId(data,"FB_PagerTwo_AD_ID","YOUR_FB_PAGER_TWO_PLACEMENT_ID");
+                    String FB_RESULT_BACK_AD_ID = readAdId(data,"FB_RESULT_BACK_AD_ID","YOUR_FB_RESULT_BACK_PLACEMENT_ID");
 
 
                     configInfo.setConfig_FB_CLEAN_AD_ID(FB_CLEAN_AD_ID);
@@ -231,15 +232,16 @@
                     configInfo.setLatestVersion(latestVersion);
                     configInfo.setaFBApplockCacheTime(fbAppCacheTime);
                     configInfo.setaBDApplockCacheTime(bdAppCacheTime);
+
+                    result = configInfo;
                 }
             }
         }catch (Exception e){
 
         }
-        // If something throws after the CleanerConfigInfo was created, the catch still returns
-        // that object with none of its setters applied. null comes back only when status is not 1,
-        // data is absent, or the throw happens before creation.
-        return configInfo;
+        // null comes back when status is not 1, data is absent, or anything throws before the
+        // last setter has run; a partly filled object is never returned.
+        return result;
     }
 
 
@@ -252,4 +254,58 @@
     {
         public abstract void onConfigLoaded(boolean success, CleanerConfigInfo configInfo,JSONObject configJson);
     }
+
+    /**
+     * Collects the country codes of the countrys array in order. An entry may be an object with a
+     * country field or a plain string; anything else, and any code that is empty after trimming,
+     * is skipped instead of aborting the whole parse. Duplicates are kept as they are.
+     */
+    static ArrayList<String> readCountries(JSONArray jsonCountrys)
+    {
+        ArrayList<String> countrys = new ArrayList<String>();
+        if (jsonCountrys == null)
+            return countrys;
+        for (int i = 0; i < jsonCountrys.length(); i++)
+        {
+            Object entry = jsonCountrys.opt(i);
+            String cs = null;
+            if (entry instanceof JSONObject)
+                cs = JsonDefaults.optString((JSONObject) entry, "country", "");
+            else if (entry instanceof String)
+                cs = (String) entry;
+            if (cs == null)
+                continue;
+            cs = cs.trim();
+            if (!cs.isEmpty())
+                countrys.add(cs);
+        }
+        return countrys;
+    }
+
+    /**
+     * Reads a cache time in minutes. A value below zero cannot be a lifetime, so the default is
+     * used instead; zero is kept.
+     */
+    static int readCacheTime(JSONObject data, String key, int defaultMinutes)
+    {
+        int minutes = JsonDefaults.optInt(data, key, defaultMinutes);
+        if (minutes < 0)
+            return defaultMinutes;
+        return minutes;
+    }
+
+    /**
+     * Reads a placement ID. A missing, empty or whitespace-only value would leave the ad loaders
+     * with nothing to request, so the default is used instead. Surrounding whitespace is trimmed.
+     */
+    static String readAdId(JSONObject data, String key, String defaultId)
+    {
+        String id = JsonDefaults.optString(data, key, defaultId);
+        if (id == null)
+            return defaultId;
+        id = id.trim();
+        if (id.isEmpty())
+            return defaultId;
+        return id;
+    }
 }
